The resolution dialog only lets the user pick a whole percentage on the slider. Width and height are read-only labels. Many exact pixel sizes can't be reached: with an original width of 1366 and aspect 0.5625, the nearest steps give 1912 or 1926 pixels, never 1920 × 1080. Users should be able to type an exact width or height. The other value, the percent read-out and the slider should follow, and the result must stay within the limits the slider already respects.

When the slider's start value has to be pulled into range, the width shown at start and returned on OK should match that start value. Today it silently keeps the unfitted width.

Today the only input in the dialog is the `Resolution` slider. Its value is a whole percent of `OrgW`. `OnChangeResolution` turns it into `ActW=(int)((double)Value / 100 * OrgW + 0.5)` and writes that number, plus the height rounded from it, into two `JLabel`s. So the set of widths the user can get is the set of those rounded percentages and nothing else. For `OrgW=1000` every tenth pixel is reachable. For `OrgW=1366` and `Aspect=0.5625`, 140% gives (int)(1912.4+0.5)=1912 and 141% gives (int)(1926.06+0.5)=1926. A common target like 1920 × 1080 cannot be produced at all. Since `GetImgSize` is what `CCtrlImage` uses for the output image after `CloseStatus == 1`, this is a real limitation of the feature rather than a cosmetic one.

The natural fix is to make the two size fields editable and keep them synchronised with the slider. I turn `Width` and `Height` into `JSpinner`s backed by `SpinnerNumberModel`. I keep the field names, since they are private and the layout code already places them in column 2. The `MainPanel.add` calls therefore stay as they are. A spinner brings arrow steps, parsing and range checking with it, so a plain text field with hand-written parsing would be more code for less. I give each spinner a `JSpinner.NumberEditor` with the pattern "#" so that a value like 4096 is not shown with a locale grouping separator. I centre the text like the old labels.

The key question is the allowed range of a typed width. The slider comment states that its bounds are rounded inward so every slider value stays within the pixel limits. The simplest range with the same guarantee is exactly the widths the slider can reach. I call these `MinW`, the width for `(int)Math.ceil(min)`, and `MaxW`, the width for `(int)max`. Both go through the same rounding formula, now factored into `WidthFromPercent`. That formula rises with the percent, so every slider position yields a width inside [`MinW`, `MaxW`]. Every typed width inside that range is then no worse than some slider position.

I considered deriving the bounds straight from 50 and 4096 with ceil and floor. But the rounding of the height interacts with those limits in fiddly ways, and the result could disagree with what the slider allows. One more consequence is that the top end stays at the slider maximum. With w=1000 and a=0.5, max is 409.6, the slider stops at 409, and `MaxW` is 4090, not 4096.

The height spinner gets the range from `HeightFromWidth(MinW)` to `HeightFromWidth(MaxW)`. `HeightFromWidth` is the `(int)(w * Aspect + 0.5)` rounding that `jbInit`, `OnChangeResolution` and `GetImgSize` each spelled out separately. Moving it into one helper keeps field and returned size in agreement by construction, and I rewrite the comment that claimed this for the three copies.

When a height is typed, I convert it back with `(int)(h / Aspect + 0.5)` and clamp it to [`MinW`, `MaxW`]. Then I recompute the height from that width. For portrait images not every height is reachable. With w=1000 and a=2, typing 301 gives width 151 and the field snaps to 302. That is honest, because the width is the single source of truth that `GetImgSize` returns.

Synchronisation needs a guard. Setting the slider from a typed width would fire `OnChangeResolution`, which would round the width back to the percentage grid and undo the exact value. Setting the spinners from the slider would fire their listeners in turn. I add an `Updating` flag, and all three handlers return at once while it is set. All writes go through one `ShowSize(int Percent)` that sets the flag, updates the percent label, both spinners and the slider value, and clears the flag in a finally block.

For a typed width the percent is `PercentFromWidth(ActW)`, which is `(int)(100. * w / OrgW + 0.5)`. The slider and the label show that rounded percent, while `ActW` keeps the exact typed width. If the rounded percent falls just outside the slider range, `JSlider` clamps it itself. Its change event is swallowed by the flag, so `ActW` is not touched.

Committing pending text is the other trap. The global `KeyEventDispatcher` sees Enter before the spinner's text field does. So pressing Enter right after typing calls `Close(true)` before the text field has committed its value. Clicking OK usually commits through focus loss, but I do not want to rely on event order. So `Close(true)` now calls `commitEdit` on both spinners first, through a small `CommitEdit` helper. A `ParseException` is swallowed: text that is not a number, or lies outside the model range (the number editor's formatter uses the model bounds), is dropped, and the last valid value stays. Committing both is safe. Whichever field was not edited still holds the text of its current value, so committing it changes nothing. Cancel commits nothing, and `CloseStatus` keeps its existing meaning.

While wiring this I noticed an existing inconsistency. `jbInit` raises `OrgSize` to `(int)Math.ceil(min)` when truncation pushes `min` above 100, but `ActW` stays at `OrgW`. In the comment's own example, `Aspect=0.3` and w=166 give a slider standing at 101 while the labels show 166 × 50. Pressing OK returns 166 × 50, a width the slider can never produce. With a spinner this would even break, because the model's range starts at `MinW`=(int)(167.66+0.5)=168, and a start value of 166 would throw.

So I move the `OrgSize` fitting to the top of `jbInit` and set `ActW=WidthFromPercent(OrgSize)` there. In the normal case `OrgSize` stays 100, `WidthFromPercent(100)` is exactly `OrgW`, and nothing changes. In the edge case the dialog now starts at 168 × 50, matching the slider at 101. The percent label starts from `OrgSize` directly instead of the old `ActW/OrgW` expression, which was always 100 before.

There is one degenerate case. For images flatter than about 1:82, the constructor's clamping can leave `ceil(min)` above `(int)max`, so `MinW` would exceed `MaxW`. `JSlider` quietly collapses such a range. A `SpinnerNumberModel` would throw instead. I lower `MinW` to `MaxW` then. `OrgSize` ends at `(int)max` in that case, so `ActW` equals `MaxW` and stays valid.

Beyond the field types and the handlers, several other things follow from this. I add imports for `JSpinner`, `SpinnerNumberModel` and `java.text.ParseException`, plus fields for `MinW`, `MaxW` and `Updating`. The spinners need change listeners, registered after configuration like the slider's. I also correct the comments that describe who writes `ActW`, what `GetImgSize` returns before closing, and the header that says only slider moves update the read-outs. The spinners get a preferred size of 70 × 22 instead of the labels' 50 × 20 so the arrow buttons fit.

Callers are unaffected in shape: `GetImgSize`, `GetFormat` and `DlgExt.CloseStatus` keep their signatures and meaning.

A test should pin down several things. Setting the width spinner of a dialog built with w=1366, a=0.5625 to 1920 should make `GetImgSize` return 1920 × 1080 and move the slider to 141. Moving the slider afterwards should return to the rounded grid, for example 150% of 1000 giving 1500. A height typed for a=2 should snap to an even value. A dialog built with a=0.3 and a small width should report 168 × 50 without touching anything. Text typed but not yet committed should count when OK is pressed.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lets the user scale an image by a percentage slider and pick png or
  * jpg as the output format. The constructor clamps the starting width and works out the slider's
  * percent range, so that both width and height stay between 50 and 4096 pixels. jbInit builds the
- * widgets and wires the listeners. Each slider move recomputes ActW and the three read-outs. OK or
- * Enter sets DlgExt.CloseStatus and disposes the dialog, after which GetImgSize and GetFormat
+ * widgets and wires the listeners. Moving the slider or typing a width or height recomputes ActW and
+ * brings the slider, the percent read-out and both size fields into line. OK or Enter commits a
+ * pending entry, sets DlgExt.CloseStatus and disposes the dialog, after which GetImgSize and GetFormat
  * return the choice; the global key dispatcher added in jbInit is removed in dispose.
  */
 package ValdeTo;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,8 +50,8 @@
   private JLabel LblHeight=null;
   private JLabel LblSize=null;
   private JLabel LblFormat=null;
-  private JLabel Width=null;
-  private JLabel Height=null;
+  private JSpinner Width=null;                      // Editable width in pixels
+  private JSpinner Height=null;                     // Editable height in pixels
   private JLabel ActSize=null;
   private JComboBox comboFormat=null;
   /**
@@ -60,14 +64,17 @@
 
   private int OrgW;                                 // Width of the original map
   /**
-   * OnChangeResolution rewrites it and GetImgSize reads it, so it is the width the caller
-   * receives.
+   * OnChangeResolution, OnChangeWidth and OnChangeHeight rewrite it and GetImgSize reads it, so it
+   * is the width the caller receives. It always lies between MinW and MaxW.
    */
   private int ActW;                                 // Actual map width
   private int OrgSize=100;                          // Initial slider value in percent
   private double min,                               // Minimum resolution in percent
                  max;                               // Maximum resolution in percent
   private double Aspect=1;                          // Image aspect (height / width)
+  private int MinW,                                 // Smallest width the slider can reach
+              MaxW;                                 // Largest width the slider can reach
+  private boolean Updating=false;                   // Set while slider and fields are synchronized
 
 
 
@@ -143,6 +150,27 @@
   void jbInit() throws Exception
   {
     setSize(new Dimension(420, 260));                 // Set the size of the dialog  by pixel
+
+    if (OrgSize < (int)Math.ceil(min))                // Keep the initial value inside the slider range
+      OrgSize=(int)Math.ceil(min);
+
+    // The integer truncations in the constructor can push min slightly above 100. For example,
+    // Aspect=0.3 with a small width gives w=(int)166.67=166 and min=100*50/49.8≈100.4, so the
+    // slider minimum becomes 101 and OrgSize is raised to match.
+    if (OrgSize > (int)max)
+      OrgSize=(int)max;
+
+    // The start width follows the start value of the slider, so fields and slider agree from the
+    // beginning. With OrgSize at 100 this is OrgW itself; in the example above it is 168.
+    ActW=WidthFromPercent(OrgSize);
+
+    // The smallest and largest width the slider can produce are the limits for a typed width, so a
+    // typed value never leaves the pixel limits either.
+    MinW=WidthFromPercent((int)Math.ceil(min));
+    MaxW=WidthFromPercent((int)max);
+
+    if (MaxW < MinW)                                  // Only for extremely flat images
+      MinW=MaxW;
 
     LblFormat=new JLabel("Bildformat:");
     LblWidth=new JLabel("Breite [pixel]:");
@@ -151,40 +179,30 @@
     Layout1=new JLabel(" ");
     Layout2=new JLabel(" ");
 
-    // Label with 100%, user can see the Scaling
-
-    ActSize=new JLabel(String.valueOf((int)(100 * ActW / (double)OrgW + 0.5)));
-    // ActW equals OrgW at this point, so the label starts at 100.
+    // Label with the scaling in percent, it starts at the initial slider value
+
+    ActSize=new JLabel(String.valueOf(OrgSize));
     ActSize.setBorder(BorderFactory.createLoweredBevelBorder());
     ActSize.setHorizontalAlignment(SwingConstants.CENTER);
     ActSize.setPreferredSize(new Dimension(40, 20));
 
-    // The actual width and height of the map
-
-    Width=new JLabel();
-    Width.setBorder(BorderFactory.createLoweredBevelBorder());
-    Width.setHorizontalAlignment(SwingConstants.CENTER);
-    Width.setPreferredSize(new Dimension(50, 20));
-    Width.setText(String.valueOf(ActW));
-
-    Height=new JLabel();
-    Height.setBorder(BorderFactory.createLoweredBevelBorder());
-    Height.setHorizontalAlignment(SwingConstants.CENTER);
-    Height.setPreferredSize(new Dimension(50, 20));
-    // Height is rounded in the same way here, in OnChangeResolution and in GetImgSize, so the
-    // label and the returned size agree.
-    Height.setText(String.valueOf((int)(ActW * Aspect + 0.5)));
-
-    // Slider to change the resolution
-
-    if (OrgSize < (int)Math.ceil(min))                // Keep the initial value inside the slider range
-      OrgSize=(int)Math.ceil(min);
-
-    // The integer truncations in the constructor can push min slightly above 100. For example,
-    // Aspect=0.3 with a small width gives w=(int)166.67=166 and min=100*50/49.8≈100.4, so the
-    // slider minimum becomes 101 and OrgSize is raised to match.
-    if (OrgSize > (int)max)
-      OrgSize=(int)max;
+    // The actual width and height of the map, both can be typed in by pixel. The width ranges
+    // from MinW to MaxW, the height over the heights of these widths.
+
+    Width=new JSpinner(new SpinnerNumberModel(ActW, MinW, MaxW, 1));
+    Width.setEditor(new JSpinner.NumberEditor(Width, "#"));
+    ((JSpinner.DefaultEditor)Width.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+    Width.setPreferredSize(new Dimension(70, 22));
+
+    // HeightFromWidth rounds every height, here, in ShowSize and in GetImgSize, so the field and
+    // the returned size agree.
+    Height=new JSpinner(new SpinnerNumberModel(HeightFromWidth(ActW), HeightFromWidth(MinW),
+                                               HeightFromWidth(MaxW), 1));
+    Height.setEditor(new JSpinner.NumberEditor(Height, "#"));
+    ((JSpinner.DefaultEditor)Height.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+    Height.setPreferredSize(new Dimension(70, 22));
+
+    // Slider to change the resolution, OrgSize has already been fitted into its range
 
     Resolution=new JSlider(SwingConstants.HORIZONTAL);
     Resolution.setPreferredSize(new Dimension(330, 50));
@@ -305,6 +323,23 @@
       }
     });
 
+    // The size fields are wired in the same way, after they are configured.
+    Width.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        OnChangeWidth(e);
+      }
+    });
+
+    Height.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        OnChangeHeight(e);
+      }
+    });
+
     btnOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -330,8 +365,8 @@
   public Dimension GetImgSize()
   {
     // The result is only meaningful once the dialog has closed with CloseStatus set to 1;
-    // otherwise it is the last slider state.
-    return new Dimension(ActW, (int)(ActW * Aspect + 0.5));
+    // otherwise it is the last state of the slider or the size fields.
+    return new Dimension(ActW, HeightFromWidth(ActW));
   }
 
 
@@ -352,14 +387,118 @@
 
   void OnChangeResolution(ChangeEvent e)
   {
+    if (Updating)                                     // Slider was set from a typed size
+      return;
+
     int Value=Resolution.getValue();
 
     // The percentage is applied to OrgW and rounded to the nearest pixel. For example, 150% of
     // 1000 gives (int)(1500.5)=1500, and the height is then derived from that rounded width.
-    ActW=(int)((double)Value / 100 * OrgW + 0.5);
-    ActSize.setText(String.valueOf(Value));
-    Width.setText(String.valueOf(ActW));
-    Height.setText(String.valueOf((int)(ActW * Aspect + 0.5)));
+    ActW=WidthFromPercent(Value);
+    ShowSize(Value);
+  }
+
+
+//-------------------------------------------------------------------------------------------------
+// A width was typed in, it is taken exactly
+//-------------------------------------------------------------------------------------------------
+
+  void OnChangeWidth(ChangeEvent e)
+  {
+    if (Updating)
+      return;
+
+    // The model keeps the value between MinW and MaxW, so it needs no further check.
+    ActW=((Number)Width.getValue()).intValue();
+    ShowSize(PercentFromWidth(ActW));
+  }
+
+
+//-------------------------------------------------------------------------------------------------
+// A height was typed in, the width is derived from it
+//-------------------------------------------------------------------------------------------------
+
+  void OnChangeHeight(ChangeEvent e)
+  {
+    if (Updating)
+      return;
+
+    int h=((Number)Height.getValue()).intValue();
+    int w=(int)(h / Aspect + 0.5);
+
+    if (w < MinW)
+      w=MinW;
+
+    if (w > MaxW)
+      w=MaxW;
+
+    // The width stays the value that counts, so the height is shown again as rounded from it.
+    // For Aspect=2 a typed 301 gives width 151 and height 302.
+    ActW=w;
+    ShowSize(PercentFromWidth(ActW));
+  }
+
+
+//-------------------------------------------------------------------------------------------------
+// Show ActW in both size fields, the percent label and the slider
+//-------------------------------------------------------------------------------------------------
+
+  private void ShowSize(int Percent)
+  {
+    // While Updating is set, the listeners ignore the changes made here, so the slider does not
+    // round a typed width back onto its percent steps.
+    Updating=true;
+
+    try
+    {
+      ActSize.setText(String.valueOf(Percent));
+      Width.setValue(Integer.valueOf(ActW));
+      Height.setValue(Integer.valueOf(HeightFromWidth(ActW)));
+      Resolution.setValue(Percent);                   // JSlider clamps it to its own range
+    }
+
+    finally
+    {
+      Updating=false;
+    }
+  }
+
+
+//-------------------------------------------------------------------------------------------------
+// Conversions between percent, width and height
+//-------------------------------------------------------------------------------------------------
+
+  private int WidthFromPercent(int Percent)
+  {
+    return (int)((double)Percent / 100 * OrgW + 0.5);
+  }
+
+  private int PercentFromWidth(int w)
+  {
+    return (int)(100. * w / OrgW + 0.5);
+  }
+
+  private int HeightFromWidth(int w)
+  {
+    return (int)(w * Aspect + 0.5);
+  }
+
+
+//-------------------------------------------------------------------------------------------------
+// Take over text that was typed into a size field but not yet committed
+//-------------------------------------------------------------------------------------------------
+
+  private void CommitEdit(JSpinner Spin)
+  {
+    try
+    {
+      Spin.commitEdit();
+    }
+
+    catch(ParseException ex)
+    {
+      // No number or out of range: the text is dropped and the last valid value stays
+    }
   }
 
 
@@ -402,6 +541,11 @@
   {
     if (OK)
     {
+      // Enter reaches the key dispatcher before the size field commits its text, so pending
+      // entries are taken over here before the choice is confirmed.
+      CommitEdit(Width);
+      CommitEdit(Height);
+
       // When cancelled, CloseStatus is left at whatever value CDialogExtender holds, and only a
       // value of 1 marks a confirmed choice.
       DlgExt.CloseStatus=1;                           // Mark the dialog as confirmed
